The back button in the web-view top bar does nothing further when the navigation controller has nowhere left to go back to. The result of the pop is thrown away, so a screen opened as the first destination gives its host no chance to react, for example by closing itself. Let whoever creates the top bar optionally supply an action that runs when a back press finds no destination to return to. The latest supplied action must be the one that runs. Top bars created as they are today must behave exactly as before.

The back action here is a single call: navigateBack asks the controller to popBackStack and then returns Unit. The comment above that call admits that the result is ignored, so a press with an empty back stack does nothing further. That boolean is the only signal that says whether the press took the user anywhere, and at the moment it is lost before anyone can use it.

This matters for a web-view screen in particular, because such a screen can plausibly be the first destination, opened directly from somewhere outside the navigation graph. The user then presses back in the header and the host learns nothing about it. The top bar cannot know what the right response is, since closing an activity, dismissing a sheet and navigating to a home screen are all reasonable. So the decision belongs to the creator of the bar, and what is missing is a way to hand it in.

I make it an optional third constructor argument, a Function0<Unit> named onBackStackEmpty, kept in a public final field beside the controller and the title id. Function0 is already the type of the back lambda in this class, so no new import or interface is needed. The existing two-argument constructor stays and passes null for the fallback, which keeps current construction sites compiling and leaves them with a pop whose false result has no consequence.

The condition for running the fallback is popBackStack returning false. I considered inspecting the controller before popping and skipping the pop when there is no previous entry, but that would change what a press does to the controller, and it would be a second opinion on a question the pop already answers. Using the returned value keeps the pop first and unconditional, exactly as now, and only adds a reaction afterwards. False covers both a stack that was already empty and a pop that removed the last destination, and in both cases the user has nowhere to return to.

Take a controller holding a list destination with the web view on top. Under the present lines a press pops the web view, popBackStack gives true, and navigateBack returns Unit. Under the new lines the same happens, and the fallback is not touched because the result is true. Now take a controller holding only the web view. Today popBackStack gives false, the value is discarded, and the method returns Unit. With a fallback supplied, the same false leads to one invoke of it before Unit is returned; with null supplied, the outcome is identical to today.

The less obvious part is the remembered lambda. It is rebuilt only when the slot is empty or changedInstance reports a different controller. If I simply captured the fallback inside that lambda, a recomposition with the same controller but a new fallback would keep the old one. Say the first composition supplies action A and the next supplies action B with an unchanged controller: the present check yields false, the stored lambda is reused, and a press would run A. The fallback therefore has to take part in the check, and then the second composition yields true and the rebuilt lambda holds B.

The two checks have to be joined with the non-short-circuiting operator. Each changedInstance call reads and advances a slot in the composition, so the number of calls must be the same on every pass. With a logical or, the first composition would see the controller as changed and never make the second call, and a later pass with an unchanged controller would make it and read a slot meant for the remembered lambda. I put a comment there, because it looks like a typo that someone might tidy up. For the same reason the call is made even when the fallback is null: null is a legitimate value to compare, and the layout of the group stays fixed.

One consequence is worth stating in the constructor documentation. A creator who builds a fresh fallback object on every recomposition causes the back lambda to be rebuilt each time, so the header receives a new onBack. That is correct but wasteful, and passing a stable instance avoids it. Where no fallback is given the value is always null, so only a change of controller triggers a rebuild, as it does now.

navigateBack is public and static, so I keep the one-argument form with its present meaning and let it delegate to a two-argument overload with no fallback. The pop then lives in one place. The comment about the ignored result becomes false for the general case, so it has to be reworded, as do the class comment and the one describing when the stored lambda is rebuilt.

Repeated presses deserve a thought. If the fallback does not leave the screen, a second press finds the stack still without a destination, gets false again and runs the fallback again. I do not add a once-only guard: a host may ignore the first press on purpose, for instance while it shows a confirmation, and suppressing later ones would recreate the dead button. The documentation says that it runs for every such press.

Tests should pin down four things. With popBackStack returning true, the fallback is not invoked; with false, it is invoked exactly once and after the pop. With no fallback, a false result still returns Unit without an exception, through both the short constructor and the one-argument navigateBack. Finally, a recomposition that swaps only the fallback must make the next press run the new one, while a recomposition that changes neither value should hand the header the same onBack instance.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda that draws a web-view top bar: the title comes from a string resource and the
- * back action pops the navigation back stack. invoke adapts the two-argument Function2 call
- * (Composer, change bits) to renderWebViewTopBar. The back lambda is stored in the composition and
- * rebuilt only when the NavController instance changes.
+ * back action pops the navigation back stack. When the pop leaves no destination to return to, an
+ * optional fallback supplied by the creator runs instead of the press being dropped. invoke adapts
+ * the two-argument Function2 call (Composer, change bits) to renderWebViewTopBar. The back lambda
+ * is stored in the composition and rebuilt only when the NavController instance or the fallback
+ * instance changes.
  */
 package app.ui;
 
@@ -20,11 +22,28 @@
 public final class WebViewTopBarComposable3 implements Function2 {
   public final NavController navController;
 
+  // Runs when a back press finds no destination to return to. Null means that such a press does
+  // nothing further.
+  public final Function0<Unit> onBackStackEmpty;
+
   public final int titleResId;
 
   public WebViewTopBarComposable3(int titleResId, NavController navController) {
+    this(titleResId, navController, null);
+  }
+
+  /**
+   * Creates a top bar with a fallback for back presses that cannot go back.
+   *
+   * @param onBackStackEmpty runs on every back press for which popBackStack reports that no
+   *     destination is left, or null for no fallback. Pass a stable instance where possible: a new
+   *     one on each recomposition makes the back lambda be rebuilt each time.
+   */
+  public WebViewTopBarComposable3(
+      int titleResId, NavController navController, Function0<Unit> onBackStackEmpty) {
     this.titleResId = titleResId;
     this.navController = navController;
+    this.onBackStackEmpty = onBackStackEmpty;
   }
 
   public final void renderWebViewTopBar(Composer composer, int changed) {
@@ -68,14 +87,19 @@
       // The replaceable group must be closed by endReplaceableGroup before the header call, so the
       // remembered slot keeps a stable position.
       composer.startReplaceableGroup(1137183533);
-      boolean changedInstance = composer.changedInstance(this.navController);
+      // Each changedInstance call uses one slot, so both must run on every pass. The operator is
+      // therefore | and not ||.
+      boolean changedInstance =
+          composer.changedInstance(this.navController)
+              | composer.changedInstance(this.onBackStackEmpty);
       NavController navController2 = this.navController;
+      Function0<Unit> onBackStackEmpty2 = this.onBackStackEmpty;
       Object it$iv = composer.rememberedValue();
-      // The lambda is rebuilt only when no value has been stored yet or the NavController instance
-      // differs. Otherwise the stored lambda is reused, so the header receives the same onBack
-      // across recompositions.
+      // The lambda is rebuilt only when no value has been stored yet or when the NavController or
+      // the fallback instance differs. Otherwise the stored lambda is reused, so the header
+      // receives the same onBack across recompositions.
       if (changedInstance || it$iv == Composer.Companion.getEmpty()) {
-        it$iv = (Function0<Unit>) () -> navigateBack(navController2);
+        it$iv = (Function0<Unit>) () -> navigateBack(navController2, onBackStackEmpty2);
         composer.updateRememberedValue(it$iv);
       }
       Function0 onBack = (Function0) it$iv;
@@ -90,9 +114,23 @@
   }
 
   public static final Unit navigateBack(NavController navController) {
-    // The popBackStack result is ignored, so a press with an empty back stack does nothing
-    // further.
-    navController.popBackStack();
+    // Without a fallback, a press with an empty back stack does nothing further.
+    return navigateBack(navController, null);
+  }
+
+  /**
+   * Pops the back stack and runs the fallback if there was no destination to return to.
+   *
+   * @param onBackStackEmpty the fallback, or null for none
+   */
+  public static final Unit navigateBack(
+      NavController navController, Function0<Unit> onBackStackEmpty) {
+    // popBackStack returns false when the stack was already empty and also when the pop removed
+    // the last destination. In both cases the user has nowhere to go back to.
+    boolean navigatedBack = navController.popBackStack();
+    if (!navigatedBack && onBackStackEmpty != null) {
+      onBackStackEmpty.invoke();
+    }
     return Unit.INSTANCE;
   }
 
